Today the only way to find out whether a title can run in this process is to call load and catch the IllegalStateException it throws. That exception comes either because another title's host is already loaded or because the title's profile reports missing parts. Screens that want to grey out a title or explain why it cannot start would have to trigger a library load just to ask. We want a way to get the same refusal text without loading anything, and to learn which title, if any, this process already hosts.

Right now `load` holds three decisions in one synchronized block. It returns early when the title is already the loaded one. It throws when `loadedTitle` is set to some other title. It throws with the text from `Profile.missing(titleId, null)` when that is non-null. Only after those checks does it call `System.loadLibrary` for the host and launch libraries and record the title. All three outcomes depend only on state this class already keeps, plus one call into `Profile`. None of them needs a library to be touched. Yet they can only be reached by calling `load` itself, which goes on to load libraries whenever the checks pass.

That is a real gap for anyone who wants to ask before committing. A launcher or settings screen that wants to say "this title is missing parts" or "restart to switch titles" has only one way to find out: call `load` and catch the exception. If the answer is yes, that call has already loaded the host into the process, which it may not have wanted yet. Nothing outside the class can read `loadedTitle` either, since the field is private. The one-title-per-process rule is enforced, but it cannot be asked about.

What I want is a query that gives exactly the text `load` would throw, or null when `load` would go on to the libraries. Next to it go two small reads: which title is loaded, and whether a given title is the loaded one. The last of these is what a caller needs before it may touch any native method. That fits the existing comment that calling them before a successful load throws `UnsatisfiedLinkError`.

The cleanest way to keep the query and `load` from drifting apart is to make `load` use it. A new `refusal(String titleId)` does the early-return test, the different-title test and the `Profile.missing` call, in the same order and with the same texts. `load` then keeps its own early return and calls `refusal`. If the result is non-null it throws `IllegalStateException` with it, exactly as it does now. The message for a second title stays "this process runs the host of " + loadedTitle + ", not " + titleId. The missing-parts message stays whatever `Profile.missing` returns. `Profile.missing` is still called with `null` as its second argument and still runs before any library is touched.

I considered a `canLoad(String)` that returns a boolean. But callers that want to show why a title is refused would then need a second call, or would have to duplicate the message. Returning the text, with null meaning yes, is the shape `Profile.missing` already uses here. It carries both answers at once. I also considered adding a flag to `load` that makes it stop before the libraries. That would put a mode into the one method every native user calls before each use, and the existing comment says callers may call `load` repeatedly. A separate read-only method keeps `load`'s contract untouched.

`refusal` has to be `synchronized` on the same class lock as `load`. Otherwise it could read `loadedTitle` partway through another thread's load. Even with the lock, its answer is only advice: another thread may load a different title between a caller's `refusal` and its `load`. That is fine, because `load` rechecks under the lock and throws as before. I will say in the javadoc that a null result does not promise success. A library that fails to link is only found by `load` itself, which turns the `UnsatisfiedLinkError` into `IllegalStateException` just as it does today.

For the reads, `loadedTitle()` returns the field. It is null until a load succeeds, and afterwards it never changes, because `load` only sets it when it was null or already equal. `isLoaded(titleId)` returns `titleId.equals(loadedTitle)`, the same comparison `load` opens with. Java keeps fields and methods in separate namespaces, so a method named `loadedTitle` beside the private field of that name compiles. Inside `load`, a local `refusal` holding the result of `refusal(titleId)` is legal for the same reason. I keep the local's name so the throw line reads as it does now.

An example: suppose the process has loaded title "A". Today `load("B")` throws IllegalStateException("this process runs the host of A, not B"), and there is no way to get that text otherwise. With the new lines, `refusal("B")` returns that same string and changes nothing, and `load("B")` still throws it. `refusal("A")` returns null, `isLoaded("A")` is true, `isLoaded("B")` is false, and `loadedTitle()` is "A".

A second example, in a fresh process: `refusal("C")` returns whatever `Profile.missing("C", null)` returns. If that is null, `load("C")` goes on to `System.loadLibrary("nxhost_C")` and `System.loadLibrary("nxlaunch_C")` exactly as now. If linking fails, `load` throws "The host of C cannot be loaded: " followed by the link error's message. `loadedTitle()` then stays null, `isLoaded("C")` stays false, and `refusal("C")` again returns the profile's answer, so a retry is still possible as the existing comment promises.

Edge cases stay as they are. A null `titleId` throws `NullPointerException` from `titleId.equals` in `load` today. `refusal` and `isLoaded` use the same call, so they fail the same way rather than inventing a null policy. `refusal` never sets `loadedTitle`, so calling it any number of times leaves `load`'s behaviour unchanged. The early return in `load` stays where it is, so an already-loaded title never reaches `Profile.missing` again, the same as now.

Nothing among the existing callers needs to change. The bridge, controller and activity code call native methods such as `Native.bifrostMode()`, `Native.companionState(words)` and `Native.deviceAdded(...)` directly, and none of those signatures moves. `graphicsSet` and all the `native` declarations are untouched. The only visible difference for callers is three new package-private static methods. `load` throws the same types with the same texts.

Comments have to follow. The file header says the static `loadedTitle` is guarded by the synchronized `load`. It should now also say that `refusal` answers without throwing or loading, and that `loadedTitle` and `isLoaded` report what the process holds. The class javadoc gets a sentence pointing to `refusal` and `isLoaded`. `load`'s javadoc should say that its refusal is the text `refusal` returns and that link failures are found only there. The two in-body comments about the second title and `Profile.missing` merge into one, since that logic now lives in `refusal`. The note above the native methods gains a pointer to `isLoaded`.

A test should pin down several things. For a loaded "A", the message of the exception from `load("B")` equals `refusal("B")`. `refusal` and `isLoaded` never change `loadedTitle()`. `refusal` of the loaded title is null even if its profile would now report something missing, matching `load`'s early return. After a failed link, `loadedTitle()` stays null and a second `load` of the same title tries the libraries again.

Behaviour is otherwise unchanged. The order of checks, the exception type, the message texts, the moment `loadedTitle` is set and the library names built from the title id all stay as they are. The one addition is that the answer is now readable without side effects.

@@ -1,9 +1,11 @@
 /*
  * Declares the JNI entry points of the per-title host and launch libraries and loads those
  * libraries. The static loadedTitle, guarded by the synchronized load, allows one title per
- * process: loading it again does nothing, and loading another title throws. load must succeed
- * before any native method is called. graphicsSet unpacks an int array into graphicsStateSet's
- * four arguments.
+ * process: loading it again does nothing, and loading another title throws. refusal gives the
+ * text load would throw for a title without throwing or loading anything, and loadedTitle and
+ * isLoaded report what this process holds, so callers can ask before they commit. load must
+ * succeed before any native method is called. graphicsSet unpacks an int array into
+ * graphicsStateSet's four arguments.
  */
 package dev.daltavik.android;
 
@@ -13,7 +15,8 @@
 
 /**
  * JNI methods of the per-title host and launch libraries, which
- * {@link #load} loads.
+ * {@link #load} loads. {@link #refusal} and {@link #isLoaded} answer ahead
+ * of time whether a title can run in this process.
  */
 final class Native {
 
@@ -21,6 +24,40 @@
     private static String loadedTitle;
 
     /**
+     * The title whose host libraries this process has loaded, or null while
+     * none has loaded yet. Once set it stays for the life of the process.
+     */
+    static synchronized String loadedTitle() {
+        return loadedTitle;
+    }
+
+    /**
+     * Whether this title's host libraries are loaded, so its native methods
+     * may be called.
+     */
+    static synchronized boolean isLoaded(String titleId) {
+        return titleId.equals(loadedTitle);
+    }
+
+    /**
+     * The text {@link #load} would throw for this title, found without
+     * loading any library, or null when load would go on to the libraries.
+     * A null result is no promise: a library that fails to link is found only
+     * by load, and another thread may load a different title in between.
+     */
+    static synchronized String refusal(String titleId) {
+        // The loaded title is never refused, matching the early return in load.
+        if (titleId.equals(loadedTitle))
+            return null;
+        // A second, different title is refused rather than loaded beside the first.
+        if (loadedTitle != null)
+            return "this process runs the host of " + loadedTitle + ", not " + titleId;
+        // A non-null result from Profile.missing is the refusal text for a title with missing
+        // parts.
+        return Profile.missing(titleId, null);
+    }
+
+    /**
      * Static methods only; no instances.
      */
     private Native() {
@@ -29,20 +66,17 @@
     /**
      * Loads the host and launch libraries for one title once; a process can
      * hold only one title's host, and a title with missing parts is refused.
+     * The refusal text is the one {@link #refusal} returns; a library that
+     * fails to link is found only here.
      */
     static synchronized void load(String titleId) {
         // A repeat call for the loaded title returns at once, so callers may call load before
         // every native use.
         if (!titleId.equals(loadedTitle)) {
-            // A second, different title is refused with an exception rather than loaded beside the
-            // first.
-            if (loadedTitle != null)
-                throw new IllegalStateException(
-                        "this process runs the host of " + loadedTitle
-                                + ", not " + titleId);
-            // A non-null result from Profile.missing is the refusal text; it is checked before any
-            // library is touched.
-            String refusal = Profile.missing(titleId, null);
+            // A second, different title or a title with missing parts is refused with an
+            // exception carrying the text refusal gives; it is checked before any library is
+            // touched.
+            String refusal = refusal(titleId);
             if (refusal != null)
                 throw new IllegalStateException(refusal);
             try {
@@ -70,7 +104,7 @@
 
     /**
      * Calling these before load has succeeded throws UnsatisfiedLinkError, because no loaded
-     * library binds them yet.
+     * library binds them yet. {@link #isLoaded} tells whether load has succeeded for a title.
      */
     static native int openLog(String dir);
 
